Once a transaction is started on the database, the only way to end it is to commit. If something fails halfway through a batch of writes, such as filling a playlist with several songs, the rows written so far are still committed. That leaves half-finished data behind. Callers need a way to end a transaction and discard what it wrote. They also need a simple way to run a piece of work so that it commits only when the work completes without throwing. The existing commit-on-end behaviour must keep working unchanged for current callers.

Today the class exposes a pair of methods around the helper's writable database. startTransaction calls beginTransaction. endTransaction calls setTransactionSuccessful and then endTransaction. The comments above them say plainly that this always commits and that there is no rollback path. The header comment repeats that endTransaction always marks the transaction successful. So the only thing a caller can do after a failure is commit whatever happened to be written before it.

On Android, a transaction is rolled back when endTransaction is called without a preceding setTransactionSuccessful. The missing piece is therefore small: a way to end without marking success. I want two things. The first is a plain rollbackTransaction that mirrors endTransaction and skips the success mark, so that code already using the start and end pair can choose to discard. The second is a callInTransaction that takes a Callable. It begins the transaction, runs the work, marks success only if the work returns, and always ends in a finally block. That second method is the one most callers should use, because it cannot forget to end the transaction or commit by accident.

I choose Callable rather than Runnable so the work can return a value, for example a newly created Playlist or a row count. Callable.call is also declared to throw Exception, and that matters here. The DAO methods throw java.sql.SQLException, so a Runnable body would force every caller to wrap each DAO call in its own try block. Callable needs an import of java.util.concurrent.Callable, which comes from the standard library.

I also considered ORMLite's own transaction manager, since the library is already on the classpath. But startTransaction and endTransaction already go straight to the Android SQLiteDatabase. Mixing two transaction mechanisms on the same connection would make nesting harder to reason about. Staying with beginTransaction, setTransactionSuccessful and endTransaction on helper.getWritableDatabase() keeps all three entry points consistent with each other.

The exception handling follows the file's existing habit. The constructor and clearTable turn SQLException into RuntimeException. callInTransaction does the same for checked exceptions and keeps the cause. RuntimeExceptions are rethrown untouched, so callers still see their original type. Errors are not caught at all, but the finally block still ends the transaction, and because success was never marked, it rolls back.

Nesting needs some thought. Android allows beginTransaction to be called inside an open transaction. If any inner level ends without success, the whole outermost transaction is rolled back when it finally ends. So callInTransaction used inside a startTransaction block behaves sensibly: if the inner work throws, the outer commit does not save anything. rollbackTransaction behaves the same way at an inner level. The thread rule in the startTransaction comment applies to both new paths as well. I document that rollbackTransaction must be called on the thread that began the transaction.

Here is an example. A caller adds two PlayListVideo rows and the second create throws SQLException. Under the present lines, the caller has to call endTransaction in some finally block. That marks success, so the first row stays in the Songs table and the playlist is half filled. Under the new lines, callInTransaction never reaches setTransactionSuccessful. Its finally block calls endTransaction, SQLite discards the first row, and the caller gets a RuntimeException whose cause is that SQLException. In a second example the work returns the number 2 after two successful creates. Both rows are committed and callInTransaction returns 2.

Existing callers are not affected. startTransaction and endTransaction keep their exact bodies, so endTransaction still commits as before. The application constructs the Database with just a context and stores it through setDatabase, and neither of those changes. The public DAO fields and clearTable are left alone.

Two comments become inaccurate and need updating. The endTransaction comment says there is no rollback path; it will instead point to rollbackTransaction. The header comment will mention that a transaction can now be ended without committing, and that callInTransaction commits only on a normal return. Each new method gets a short comment stating when it commits and when it discards.

A test should pin down three cases. First, work that throws inside callInTransaction leaves the table row count unchanged, and the thrown exception or its cause is the original. Second, work that returns normally commits and passes its value through. Third, startTransaction followed by a write and rollbackTransaction leaves nothing behind, while the same sequence ending in endTransaction keeps the write.

@@ -3,7 +3,8 @@
  * tables. On first open the helper creates all three tables. When the version changes it drops
  * every user table and recreates them, so stored rows do not survive an upgrade. Transactions go
  * through the helper's writable database, and endTransaction always marks the transaction
- * successful before ending it.
+ * successful before ending it. rollbackTransaction ends one without marking it, so its writes are
+ * discarded, and callInTransaction commits only when the given work returns normally.
  */
 package tube.freemusic.player.repository;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import tube.freemusic.player.model.PlayListVideo;
 import tube.freemusic.player.model.Playlist;
@@ -57,10 +59,40 @@
 	public void startTransaction() { helper.getWritableDatabase().beginTransaction(); }
 
 	/**
-	 * There is no rollback path here: calling this always commits whatever was written since
-	 * startTransaction.
+	 * Calling this always commits whatever was written since startTransaction; use
+	 * rollbackTransaction to discard it instead.
 	 */
 	public void endTransaction() { helper.getWritableDatabase().setTransactionSuccessful(); helper.getWritableDatabase().endTransaction(); }
+
+	/**
+	 * Ends the transaction begun by startTransaction without marking it successful, so SQLite
+	 * discards everything written since then. Must be called on the thread that began it.
+	 */
+	public void rollbackTransaction() { helper.getWritableDatabase().endTransaction(); }
+
+	/**
+	 * Runs work inside a transaction on the calling thread. The transaction is committed only if
+	 * work returns normally; if it throws, the transaction is rolled back and the failure is
+	 * rethrown, wrapped in a RuntimeException when it is a checked exception.
+	 */
+	public <T> T callInTransaction(Callable<T> work) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			T result = work.call();
+			db.setTransactionSuccessful();
+			return result;
+		}
+		catch (RuntimeException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
 
 	public void clearTable(Class c) {
 		try {
